When a date field holds a range and one of its two ends is not a readable date, the row has no sound way to show it and may fail outright. It should show whichever end is readable, with no stray separator, and stay blank when neither is.

The range branch splits the raw text on the comma and skips an end only when that part is an empty string. Any other part goes through DateUtils.parseDateOrNull, and the result goes straight into DateUtils.formatDate. The name of the first method says it can return null, yet neither end is checked. Formatting a null date probably throws, though DateUtils would have to be checked for that. CollectFieldInfo calls setValue right after constructing the view, so one malformed value could stop the row from being set up.

The end date has a second problem: the 至 separator goes into the buffer before the end part is parsed. Even if formatDate tolerated null, the separator would already be there. With a date-only pattern, "2024-01-05,abc" currently writes 2024-01-05, then 至, then tries to format null. "abc,2024-01-05" reaches the null at the first append, before the good end is looked at.

I want an unreadable end to be treated just like an empty one, so I turn each part into text first and decide on the separator afterwards. A small helper parses one part and returns an empty string when there is no date. The first example then gives 2024-01-05, and so does the second. "2024-01-05,2024-01-09" still gives 2024-01-05至2024-01-09, and "abc,def" gives an empty string. Null checks around the two existing appends would also work, but they nest deeper and still need the separator moved. Catching an exception around the branch would throw away the readable end.

Empty parts now reach parseDateOrNull too, where I expect null and therefore the same blank text as today. Tests should pin down a bad start, a bad end, both bad, an empty start with a good end, and an ordinary range, checking in each case that 至 appears only between two dates.

@@ -152,19 +152,12 @@
                     // second are ignored.
                     String[] datas = source.split(",");
                     if(datas.length > 1){
-                        StringBuffer buffer = new StringBuffer();
-                        if(!"".equals(datas[0])){
-                            Date date = DateUtils.parseDateOrNull(datas[0],format);
-                            buffer.append(DateUtils.formatDate(date,format));
-                        }
-                        if(!"".equals(datas[1])){
-                            // The separator is only added when a start date was already written.
-                            if(!"".equals(buffer.toString()))
-                                buffer.append("至");
-                            Date date = DateUtils.parseDateOrNull(datas[1],format);
-                            buffer.append(DateUtils.formatDate(date,format));
-                        }
-                        return buffer.toString();
+                        String start = formatDateOrEmpty(datas[0],format);
+                        String end = formatDateOrEmpty(datas[1],format);
+                        // The separator is only added when both ends can be shown.
+                        if("".equals(start) || "".equals(end))
+                            return start + end;
+                        return start + "至" + end;
                     }else{
                         return "";
                     }
@@ -265,6 +258,12 @@
         return value == null || !value.contains(":");
     }
 
+    private String formatDateOrEmpty(String source, String format) {
+        // A part that is empty or cannot be parsed is shown as nothing.
+        Date date = DateUtils.parseDateOrNull(source,format);
+        return date != null ? DateUtils.formatDate(date,format) : "";
+    }
+
     private void setUnitTextValue(String value) {
         // Money fields get a ￥ sign before the text; the test compares the bean's type code string
         // with the MONEY code.
